The curve view draws a grid, but every grid line looks the same, so nothing in the panel shows where the origin of the curve coordinates lies. After panning or zooming, a user cannot tell where the x- and y-axes run. The panel should be able to show both axes through the origin as clearly distinct lines drawn beneath the curves. It should be possible to switch this on and off and to choose the axis colour. It should stay off by default so existing windows and PNG exports look exactly as they do now.

Today `paintComponent` paints in a fixed order. It draws the grid first, then every curve in `curveList`, and then the current tool on top. The grid is drawn in one colour and one stroke taken from the option model. The curve coordinates are converted to panel positions through `convert.getPanelPoint`, and the point `CurvePoint(0.0, 0.0)` has a definite panel position. Nothing in the painting makes that position stand out. The grid lines are probably anchored to the origin, but each of them looks like every other, so the user has nothing to orient on once the view has been shifted.

What I want is an optional overlay. When it is switched on, the panel draws a horizontal line across the full width at the origin's panel y, and a vertical line across the full height at its panel x. It should be drawn after the grid and before the curves, so the axes sit on top of the grid lines but never hide a curve, its highlight or its control points. The tool still paints last, as it does now.

Where should the on/off state live? The natural home would be the `OptionModel`, next to the grid colour and grid stroke. That type lives elsewhere, though, and this change should stand on its own in the view. There is also a reason to keep it per panel. `SliderWindow` creates a second `CurveViewPanel` with its own grid model and its own coordinate convertor. Axes make sense per view in the same way a grid does. So I keep two pieces of state on the panel. `axesVisible` starts at false, so nothing changes unless a caller asks. `axesColor` may stay null. I add a public setter and getter for each. The setters call `repaint()`, as the listener callbacks in this class do, so a toggle shows at once. `setAxesVisible` returns early when the value does not change, which mirrors the early return in `setTool`.

For the colour, null means "follow the grid". The getter then returns `optionModel.getGridColor().darker()`. The grid colour is already used as a `Color` when it becomes the background, so `darker()` is available on it. With this default the axes always differ visibly from the grid lines. They also follow a change of grid colour in the options without any extra listener code. A caller who wants a fixed colour passes it in, and can pass null again to go back to the derived one. I make `getAxesColor` return the colour that is actually used, not the raw field, so callers and tests see what gets painted.

For the stroke I use a new `BasicStroke` of a fixed width, kept in a private constant of 2.0f. `BasicStroke` is already imported and is used the same way for the highlight. I do not reuse `optionModel.getGridStroke()`, because axes drawn exactly like grid lines would defeat the purpose. The stroke and paint I set are left on the `Graphics2D`. That is harmless for the curves, because `drawCurve` sets its own stroke at the start and sets its paint before each line it draws. When there are no curves, the tool inherits the axis paint and stroke. That is probably no different in kind from today, where it would inherit whatever the grid left behind.

The drawing itself sits in a private `drawAxes(Graphics2D)`. It computes the origin with `convert.getPanelPoint(this, new CurvePoint(0.0, 0.0))` and reads `getWidth()` and `getHeight()`. It draws each axis only when its position lies within the panel, inclusive of both edges. An axis that lies off-screen would draw nothing visible anyway. Skipping it keeps the intent explicit: when the user has panned far away, only the axis that still crosses the view appears.

Take a 400 by 300 panel in which the origin maps to panel point (130, 70). With the present lines, the only lines drawn at x = 130 or y = 70 are ordinary grid lines, which the grid places through the origin's position, and they look like all the others. With the new lines and axes enabled, the panel also gets a line from (0, 70) to (400, 70) and a line from (130, 0) to (130, 300). Both are two pixels wide and a shade darker than the grid. If the view is panned so the origin maps to (-20, 70), the vertical axis is skipped because -20 is below 0, and only the horizontal line from (0, 70) to (400, 70) is drawn. If the origin maps to (-20, 350), neither axis is drawn.

The axes do not depend on the grid being enabled. A user may want orientation without a grid, so I call `drawAxes` whenever `axesVisible` is true, regardless of the grid state. They also behave well when the grid spacing becomes so small that the grid colour is used as the background, which I believe is how the grid handles that case. The darker shade still shows against that background.

`ExportCurveToPNGAction` calls `paintComponent` directly on an image graphics. With axes disabled by default, exported images stay exactly as they are now. When a user has enabled them, the export contains them too, which matches what the panel shows. `dispose` needs no change, because the new state holds no listeners. After `dispose`, the derived colour would need the option model, but the getter is only meaningful on a live panel, just like the painting code.

The comment in `paintComponent` that spells out the paint order would become false, so I update it to name the axes between the grid and the curves. Nothing else in the constructor or the listener methods changes. All existing call sites keep compiling and behave as before: the constructor calls in `CurveViewWindow` and `SliderWindow`, `setTool`, `setGridModel`, and the getters used in the tests.

A test should pin down the defaults and the visibility toggle. A new panel reports the axes as not visible. Its axis colour equals the option model's grid colour made darker. After setting an explicit colour, the getter returns that colour. After setting null, it goes back to the derived one. For the painting itself, a test can render into a buffered image, as the PNG export does, with a known convertor. It can then check that a pixel on the origin's row has the axis colour when the axes are enabled and not when they are disabled.

@@ -37,6 +37,9 @@
 	protected GridModel gridModel;
 	protected CurveList curveList;
 	protected Color panelColor; // cache
+	protected boolean axesVisible = false; // assen door de oorsprong, standaard uit
+	protected Color axesColor; // null: afgeleid van de gridkleur
+	private static final float AXES_WIDTH = 2.0f;
 
 	/**
 	 * Maakt het panel aan voor de curves uit de gegeven lijst, met de
@@ -75,8 +78,12 @@
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g;
-		// Paint order is grid, then curves, then the tool, so the tool's drawing ends up on top.
+		// Paint order is grid, then axes, then curves, then the tool, so the tool's drawing ends
+		// up on top and the axes never hide a curve.
 		drawGrid(g2);
+		if (axesVisible) {
+			drawAxes(g2);
+		}
 		// teken alle curves die in de lijst zitten
 		for (CurveModel drawCurveModel : curveList) {
 			// Every curve in the list is drawn. Only the selected one also gets point markers, the
@@ -218,6 +225,23 @@
 		}
 	}
 
+	private void drawAxes(Graphics2D g2) {
+		// teken de x- en y-as door de oorsprong
+		Point origin = convert.getPanelPoint(this, new CurvePoint(0.0, 0.0));
+		int width = getWidth();
+		int height = getHeight();
+		g2.setStroke(new BasicStroke(AXES_WIDTH));
+		g2.setPaint(getAxesColor());
+		// An axis that lies outside the panel is skipped, so after panning away only the axis
+		// that still crosses the view is drawn.
+		if (origin.getY() >= 0 && origin.getY() <= height) {
+			g2.draw(new Line2D.Double(new Point2D.Double(0, origin.getY()), new Point2D.Double(width, origin.getY())));
+		}
+		if (origin.getX() >= 0 && origin.getX() <= width) {
+			g2.draw(new Line2D.Double(new Point2D.Double(origin.getX(), 0), new Point2D.Double(origin.getX(), height)));
+		}
+	}
+
 	private Line2D getLine(CurvePoint point1, CurvePoint point2) {
 		return new Line2D.Double(convert.getPanelPoint(this, point1), convert.getPanelPoint(this, point2));
 	}
@@ -281,6 +305,31 @@
 		if (newGridModel != null) {
 			newGridModel.addGridListener(this);
 		}
+	}
+
+	/**
+	 * Toon of verberg de assen door de oorsprong in deze view.
+	 * 
+	 * @param visible
+	 */
+	public void setAxesVisible(boolean visible) {
+		// dezelfde waarde opnieuw setten doet niets
+		if (axesVisible == visible) {
+			return;
+		}
+		axesVisible = visible;
+		repaint();
+	}
+
+	/**
+	 * Wijzig de kleur van de assen. Met null wordt de kleur weer afgeleid van
+	 * de gridkleur.
+	 * 
+	 * @param color
+	 */
+	public void setAxesColor(Color color) {
+		axesColor = color;
+		repaint();
 	}
 
 	/**
@@ -406,6 +455,28 @@
 	}
 
 	/**
+	 * Get the value of axesVisible
+	 * 
+	 * @return true als de assen getekend worden
+	 */
+	public boolean isAxesVisible() {
+		return axesVisible;
+	}
+
+	/**
+	 * De kleur waarmee de assen getekend worden: de gezette kleur, of anders
+	 * een donkerdere tint van de gridkleur.
+	 * 
+	 * @return de gebruikte askleur
+	 */
+	public Color getAxesColor() {
+		if (axesColor != null) {
+			return axesColor;
+		}
+		return optionModel.getGridColor().darker();
+	}
+
+	/**
 	 * Get the value of convert
 	 * 
 	 * @return the value of convert
